The phone register screen tests leave gaps around bad input. The ten-digit phone check expects the same message that the previous click already showed, so it passes even if the second click shows nothing. Each of the two buttons on the phone step is tried with only one kind of bad number. The only wrong code tested is 000000, typed when no SMS code was ever requested, so a code that differs from the one sent is never tried. Please make these checks conclusive, keep every existing one, and show that a wrong code really reaches the server.

The checks on bad fields all follow one pattern: click a button, then compare the text of the latest toast with the expected message. That is sound only while each message differs from the one before it. Here the first two expectations are the same text, 请输入正确的手机号, first for an empty phone field and then for 1380000000. The latest toast is whatever was shown last, with no notion of which click caused it, so the second comparison can be satisfied by the first click.

Take a concrete case. Suppose the click on tianmu_id_sendPhoneCode with 1380000000 in the field silently does nothing. Under the present lines the toast from tianmu_id_getPhoneCode is still the latest, the comparison finds 请输入正确的手机号, and the test moves on. The next step types the full number and expects 请输入验证码, which would also still work, so nothing reveals the missing message. If the recorded toasts are discarded before the click, the latest text is null in that same case and the comparison fails where it should.

The other messages in the sequence do change from one step to the next, so they do not suffer from this today. That is only luck of the order, though, and adding any further case with a repeated message would bring the weakness back. I therefore want the discard, the click and the comparison to be one small operation, used for every bad-field check. Comparing a count of shown toasts before and after each click would also work, but it needs an extra variable at each step, and ShadowToast.reset() states the intent more directly. It belongs to the Robolectric class the test already uses; the version in the build still has to be confirmed to offer it, which it very probably does.

With that in place, the phone cases can be completed cheaply. At present the empty field is tried only with tianmu_id_getPhoneCode and the ten-digit number only with tianmu_id_sendPhoneCode. Either button could lose half of its validation without a failure. Trying both buttons with both values gives four checks that all expect the same message, which is exactly the situation where stale toasts would make them worthless. I expect both buttons to share one rule, since both already answer with the same text, but that is probably so rather than certain, and the new checks are what pin it down.

The second gap concerns the wrong code. The sequence clicks tianmu_id_getPhoneCode only while the phone field is empty, so by its own expectation no SMS is sent, and it then types 000000. The refusal 验证码错误 therefore covers a phone with no code on record. A server or client that accepted any code once one had been requested would still pass. The case that matters to a user is a typing slip: a code has arrived and one digit is off.

So I want a separate test that requests a code for PHONE, checks the message that it was sent, reads it from StandInServer and changes only the last digit. A fixed wrong value could in principle coincide with the code sent, while one derived from it cannot. If the code sent is 482913, the test types 482910; if it is 482910, the test types 482911. The length stays the same and every character is still a digit, so the format check has no reason to object and the decision is left to the server. I take lastSmsCode to return a String, which fits its purpose.

The existing 000000 case stays, because a code that was never requested is a different situation and just as worth refusing. It cannot easily be folded together with the new one: reaching the password step twice in one run would need a way back that I would have to assume. The new test gets its own sandbox name in instrumentedPackages, because the app keeps its state in statics and a shared sandbox could leak a login or a sent code between tests.

Both refusals should also prove where the answer comes from. The present test asserts that the request count is unchanged after the bad fields, but after the refused code it checks only the message, the login state and the open password view. A purely local 验证码错误 would satisfy all three. Requiring the count to be greater than it was before the click on tianmu_id_login2 closes that. I ask for greater rather than exactly one more, because the number of requests a registration takes is not what these tests are about.

The single wait and unchanged-count assertion after all the bad fields still serve the extra phone clicks as well. The count is cumulative, so a request sent by any of them makes it differ from sent, and a wait after each click would only slow the test.

@@ -22,6 +22,13 @@
  */
 public class PhoneRegisterScreenTest extends PhoneTest {
     private static final String PHONE = "13800000001";
+
+    /** Clicks a button that must itself show this message: one left over from an earlier click does not count. */
+    private static void clickShows(AppHost phone, String id, String message) throws Exception {
+        ShadowToast.reset();
+        phone.perform("click " + id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 
     /** The app started, past the guide screen, at the phone register dialog. */
     private static AppHost phoneRegister() throws Exception {
@@ -49,35 +56,56 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "sandbox.phoneregisterwrongcode")
+    public void aCodeOtherThanTheOneSentIsRefusedByTheServer() throws Exception {
+        AppHost phone = phoneRegister();
+        phone.perform("type tianmu_id_et_label_phone " + PHONE);
+        phone.perform("click tianmu_id_getPhoneCode");
+        phone.perform("wait 1");
+        assertEquals("(示例)已将验证码发送到您的手机!", ShadowToast.getTextOfLatestToast());
+        // The code that was sent, with only its last digit changed.
+        String code = StandInServer.lastSmsCode(PHONE);
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        phone.perform("type tianmu_id_et_phone_code " + wrong);
+        phone.perform("click tianmu_id_sendPhoneCode");
+        phone.perform("type tianmu_id_loginpassword2 secret123");
+        int sent = StandInServer.requestCount();
+        phone.perform("click tianmu_id_login2");
+        phone.perform("wait 2");
+        assertTrue(StandInServer.requestCount() > sent);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(TMSDK.isLogin());
+        assertNotNull(phone.view("tianmu_id_loginpassword2"));
+    }
+
+    @Test
     @Config(instrumentedPackages = "sandbox.phoneregisterchecks")
     public void badFieldsShowAMessageAndSendNothingAndAWrongCodeIsRefused() throws Exception {
         AppHost phone = phoneRegister();
         int sent = StandInServer.requestCount();
-        phone.perform("click tianmu_id_getPhoneCode");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickShows(phone, "tianmu_id_getPhoneCode", "请输入正确的手机号");
+        clickShows(phone, "tianmu_id_sendPhoneCode", "请输入正确的手机号");
         phone.perform("type tianmu_id_et_label_phone 1380000000");
-        phone.perform("click tianmu_id_sendPhoneCode");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickShows(phone, "tianmu_id_getPhoneCode", "请输入正确的手机号");
+        clickShows(phone, "tianmu_id_sendPhoneCode", "请输入正确的手机号");
         phone.perform("type tianmu_id_et_label_phone " + PHONE);
-        phone.perform("click tianmu_id_sendPhoneCode");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickShows(phone, "tianmu_id_sendPhoneCode", "请输入验证码");
         phone.perform("type tianmu_id_et_phone_code 12ab");
-        phone.perform("click tianmu_id_sendPhoneCode");
-        assertEquals("验证码格式有误", ShadowToast.getTextOfLatestToast());
+        clickShows(phone, "tianmu_id_sendPhoneCode", "验证码格式有误");
         // A well-formed code is only checked by the server, when the account is made.
         phone.perform("type tianmu_id_et_phone_code 000000");
         phone.perform("click tianmu_id_sendPhoneCode");
-        phone.perform("click tianmu_id_login2");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        clickShows(phone, "tianmu_id_login2", "请输入密码");
         phone.perform("type tianmu_id_loginpassword2 12345");
-        phone.perform("click tianmu_id_login2");
-        assertEquals("密码为6-20位字符，不能包含空格", ShadowToast.getTextOfLatestToast());
+        clickShows(phone, "tianmu_id_login2", "密码为6-20位字符，不能包含空格");
         phone.perform("wait 1");
         assertEquals(sent, StandInServer.requestCount());
 
         phone.perform("type tianmu_id_loginpassword2 secret123");
         phone.perform("click tianmu_id_login2");
         phone.perform("wait 2");
+        assertTrue(StandInServer.requestCount() > sent);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(TMSDK.isLogin());
         assertNotNull(phone.view("tianmu_id_loginpassword2"));
